The reader tests can only touch a view with lone events or a fixed horizontal pager swipe. Each event gets its own "finger went down" time, so the lift that ends a long press claims it went down at that same instant, and a selection handle can only be moved by hand-dispatching bare MOVE events. I want a real press-hold-drag-release gesture on any view, from one point to another. Every event in one gesture should carry the time the finger first went down, as on a device. Existing swipes must behave exactly as they do now.

The helper class gives the reader tests their gestures. `touch` builds a single `MotionEvent` from `SystemClock.uptimeMillis()` and uses that one value as both its down time and its event time. `longPress` calls `touch` for `ACTION_DOWN`, idles the main looper for 1000 ms and calls `touch` again for `ACTION_UP`. `swipe` is the one place that builds a whole gesture. It takes one `t`, sends a DOWN, ten MOVEs at `t + i * 10` and an UP at `t + 110`, and all of them carry `t` as their down time.

The weakness is in `longPress`. Because `touch` reads the clock fresh each time, the UP's down time is the moment of the UP and not the moment of the DOWN. Take a press that starts at T. The DOWN carries downTime T and eventTime T. After `idle(1000)` the clock probably stands at T+1000, because the paused looper's `idleFor` advances it. The UP then carries downTime T+1000 and eventTime T+1000. Any code that measures a gesture as eventTime minus downTime sees a press of zero length that never matched its own DOWN. On a device the UP would carry downTime T and eventTime T+1000.

The second gap is dragging. Selection tests press near the end of the text and then want to pull the selection further. Today they can only call `touch` with `ACTION_MOVE`, and each such MOVE again claims to be a fresh finger. There is no way to say "hold here a second, then move there and let go" as one gesture on an arbitrary view. `swipe` does that only for the pager, only horizontally and only across its whole width.

I want one primitive that every multi-event gesture goes through. That primitive is an overload of `touch` that takes the down time and the event time explicitly. The existing four-argument `touch` keeps its signature and its meaning, a lone event stamped now. It becomes a thin call to the new overload with both times equal, so the existing single-`touch` calls still send exactly what they send today.

On top of the overload I add `drag`. It reads the clock first, presses at (x0, y0) and optionally idles for a hold. It then moves in even steps to (x1, y1), idling 10 ms before each MOVE so handlers due in between run and the clock moves, and finally lifts at (x1, y1). Every event carries the first reading as its down time. A `longPressDrag` wrapper fixes the hold to the same second that `longPress` uses, since that is the case the selection tests need.

I considered writing `drag` the way `swipe` is written, with event times computed as `t + i * 10` and no idling until the end. For the pager that is right: `ViewPager` only needs the velocity and distance, and its settle happens in the `idle(600)` afterwards. For a long-press-then-drag it is wrong. The long press is posted on the looper and only fires if the clock really passes the hold before the MOVEs arrive. So `drag` idles for real, and its event times come from `SystemClock.uptimeMillis()` after each idle. They probably match the looper's clock, because Robolectric's paused looper drives `SystemClock`.

`swipe` could in principle be rebuilt on `drag`, but that would change its timing. Its MOVEs would be spaced by real idles instead of synthetic times, and tasks would run between them. Callers rely on a swipe landing exactly as it does now, so I leave its shape alone. I only route its dispatches through the new `touch` overload with the same arguments. It still sends DOWN at (from, y) with time t, MOVEs at `from + i * step` with times `t + i * 10` for i from 1 to 10, and UP at `from + 10 * step` with time `t + 110`.

Two numbers now appear in several places, the one-second hold and the ten steps, so I name them `HOLD_MS` and `STEPS` as private constants. In `swipe` the step divisor changes from `10f` to `(float) STEPS` and the UP time from `t + 110` to `t + (STEPS + 1) * 10`. Both give the same values, so a pager 1080 wide still moves by −106 per step on a forward swipe and starts at 1070.

`longPress` changes in one observable way: its UP now carries the DOWN's time. For the example above, the UP carries downTime T and eventTime T+1000 instead of T+1000 for both. The hold, the coordinates and the order of events stay as they are, and its `throws Exception` clause stays so existing callers compile unchanged. The long-press callback itself fires during the idle, as before. So the saved-selection message the share test expects should still appear, and the UP is only more faithful.

For `drag` the edge cases are simple. A hold of zero or less skips the idle, which gives a plain drag. The step loop divides by `STEPS`, a constant 10, so there is no division by zero. With x0 equal to x1 and y0 equal to y1, the MOVEs all sit on the start point, which is a harmless press-and-hold-in-place. Here is an example: `longPressDrag(text, 100, 10, 300, 10)` starting at T. It sends DOWN at (100, 10) at T, then after about a second ten MOVEs at x = 120, 140 … 300, each about 10 ms apart. It lifts at (300, 10) roughly at T+1100. All twelve events carry downTime T.

Nothing here needs a new import. `MotionEvent`, `SystemClock`, `View` and the looper idle are already in use. I do not recycle the events in the overload, because the existing code never did and I do not want the lone `touch` to behave differently.

The tests that should come with this are straightforward. A selection test can long-press near the right edge of the text and drag leftwards with `longPressDrag`, then assert the selection's bounds moved. A check on a recording view can pin down that the UP of `longPress` and every event of a `drag` report the DOWN's down time. A pager test should still swipe to item 1 exactly as before, which guards that `swipe` is untouched in effect.

@@ -27,6 +27,12 @@
 /** Issue 4's tests: the readers reached from the app's start, and a user's touches on them. */
 final class ReaderRun {
     private ReaderRun() {}
+
+    /** How long a finger rests for the view to take it as a long press. */
+    private static final long HOLD_MS = 1000;
+
+    /** How many moves a finger makes on its way from where it goes down to where it lifts. */
+    private static final int STEPS = 10;
 
     /** Main menu, index list (gallery item 2), its first row: the main-text reader. */
     static Activity mainText() throws Exception {
@@ -77,12 +83,12 @@
     /** Drags the pager a page's width to the next (next true) or previous item, as a finger does. */
     static void swipe(Activity a, boolean next) {
         ViewPager p = pager(a);
-        float from = next ? p.getWidth() - 10 : 10, step = (next ? -1 : 1) * (p.getWidth() - 20) / 10f, y = p.getHeight() / 2f;
+        float from = next ? p.getWidth() - 10 : 10, step = (next ? -1 : 1) * (p.getWidth() - 20) / (float) STEPS, y = p.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 10; i++)
-            p.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
+        touch(p, t, t, MotionEvent.ACTION_DOWN, from, y);
+        for (int i = 1; i <= STEPS; i++)
+            touch(p, t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y);
+        touch(p, t, t + (STEPS + 1) * 10, MotionEvent.ACTION_UP, from + STEPS * step, y);
         idle(600);
     }
 
@@ -109,14 +115,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** A lone event at (x, y), as if its finger went down just now. */
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        touch(v, t, t, action, x, y);
     }
 
+    /** One event of a gesture whose finger went down at downTime, dispatched at eventTime. */
+    static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Presses (x, y), rests there a long press's time and lifts: one gesture, its lift carrying the press's time. */
     static void longPress(View v, float x, float y) throws Exception {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        idle(1000);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        idle(HOLD_MS);
+        touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses v at (x0, y0), rests there holdMs (none if not above 0), moves the finger in STEPS even steps
+     * 10 ms apart to (x1, y1) and lifts it there: one gesture, every event carrying the time the finger went down.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, long holdMs) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        if (holdMs > 0) idle(holdMs);
+        for (int i = 1; i <= STEPS; i++) {
+            idle(10);
+            touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS);
+        }
+        touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** A long press at (x0, y0) whose finger then drags to (x1, y1) before it lifts, as when pulling a selection's end. */
+    static void longPressDrag(View v, float x0, float y0, float x1, float y1) {
+        drag(v, x0, y0, x1, y1, HOLD_MS);
     }
 }
